Several walk-throughs in the screen tests check only the one value each happens to use, so they cannot catch the mistakes they are meant to guard against. The weekly report is described as showing each day's average, but every day in it has a single entry, so an average, a maximum or a last value all pass. The day summaries are only tried with the six-character "8:30am". The baseline recap is only tried with the meal goal met. Each should also be tried the other way, reusing the same route through the screens, so these screens are pinned down properly.

Three tests here walk a user's route to a screen and check one value on it, but each uses inputs that cannot tell a right answer from a wrong one. I want each to gain a companion case that can, and I do not want to copy each route. So the routes become helpers shared by the existing test and its new companion.

The weekly report test sets up a plan on its eighth day with eight `PlanProgress` rows, logs bloating once at noon of `dayStart(-3)` with severity 8 and once at noon of `dayStart(-2)` with 4, and then goes through the trends button, the report card and its bottom-right option. Its comment says the last two bars "show the days' averages", and it expects 80 and 40. With one entry per day, though, the mean, the maximum, the last entry and even the sum all give 80 and 40. The test says averages but never asks for one. The same comment says the week ends where day 7, yesterday, begins. Nothing checks that an entry from yesterday is left out of the bars.

So the new weekly case logs two entries on `dayStart(-3)`: 8 at nine o'clock and 6 at fifteen o'clock. It also logs a 10 at noon of `dayStart(-1)`. The current seeding gives 80 on `symptom_progress_day_6` and 40 on `symptom_progress_day_7`. The new seeding should give 70 on day 6, since (8 + 6) / 2 = 7 at ten per point. It should give 0 on day 7, because `dayStart(-2)` has no entry and yesterday's 10 falls after the week's end. A report that took the maximum would show 80. One that took the last entry would show 60. One that let yesterday into the last bar would show 100 or something other than 0. Each of those fails. I pick 8 and 6 so the mean is a whole number and no rounding question comes into it. The created times are `now`, `now + 1` and `now + 2`, following the existing test's pattern of distinct created times.

Sharing the route means two helpers. One inserts the eight progress rows, each dated `dayStart(day - 8)`. The old comment about day 1 being the plan's start and day 8 being today moves into that helper's Javadoc, so it stays true. The other does the three clicks with their idles. It keeps the `assertEquals(View.VISIBLE, card.getVisibility())` check, so the card must still be shown on both paths and no check is loosened. I keep the symptom inserts in each test. They are the part that differs, and hiding them behind a parameterised helper would make it harder to see what each bar should hold.

The day summaries test stores "8:30am" as the breakfast reminder time and follows two routes. One goes from the linking screen after the symptom tutorial, with a seven-second `idleFor`, to the day 1 summary. The other goes from the stress walkthrough at step 3 to the day 2 summary. Both summaries must show the stored time as their one bold span. The `bold` helper's own example is "Remind me at 8:30am" with the span over its last six characters. A summary that placed its span over a fixed six characters at the end would pass with "8:30am". With "10:45pm" it would return "0:45pm". A summary that rebuilt the time from a parsed hour in a fixed form could also pass with the one value and fail with another.

So the walk becomes a private method that takes the time. It writes the time to preferences, follows both routes, and asserts the time against both bold spans. The existing test calls it with "8:30am" and a new test calls it with "10:45pm", which is seven characters. The method is an instance method because it writes through `prefs`, which `setUp` fills. Its comment about the time being stored as display text stays at the top of the method, where the preference is written. Each test gets a fresh setUp, so the second time is written to clean preferences and the step count of 3 is set again inside the helper, as it was before.

I considered running both times in one test, one after the other. That would leave "6wp walkthrough steps" at 3 and the first run's activities alive when the second starts. A failure would then be harder to read, and the second pass might pass or fail because of state left by the first. Separate tests avoid that at the cost of one extra method.

The baseline recap test launches `BaselineSummary6WPActivity` once so that `MealDatabase` has a `HostActivity` to work with. It logs three meals at 1, 2 and 3 minutes ago, launches the recap again, and checks that the meal arc gives way to the complete icon while the breath arc stays. Only the "goal met" side is tested. A recap that always hid the meal arc, or always showed the complete icon, would pass.

The new case logs two meals, one short of the default goal of three. It expects the opposite: `meal_arc` shown and `meal_icon_complete` not shown. With no breath test logged, `breath_arc` stays shown and `breath_icon_complete` stays hidden, as in the three-meal case. I leave `log_missing_meal` out of the new case. Whether that prompt should appear with two meals today is a product decision I cannot settle from these lines, and asserting a guess would make the test wrong rather than sharp.

The meal logging moves into a static helper that takes a count. It launches its own host activity and inserts meals at `now - i * 60000L` for i from 1 to the count. With 3 that gives exactly the times used now, so the existing test is unchanged in what it stores. With 2 it gives one and two minutes ago. The "Three meals at 1, 2 and 3 minutes ago" comment stays above the call that passes 3. Both cases still lay the recap's container out at 800 px before reading `isShown`, because `isShown` depends on the view and its ancestors being visible and attached.

Some edge cases already apply to the existing tests and stay as they are. Meals a few minutes before "now" could fall on the previous day if a test runs just after midnight. The weekly entries at 9:00 and 15:00 of `dayStart(-3)` are well inside that day, so a one-hour shift in day boundaries would not move them to another bar. The noon entry for yesterday is equally far from either edge.

Nothing outside the file calls into it. The new helpers are private, and every existing test keeps its name and all of its assertions. What a reader of the results will notice is three more tests: the evening reminder time, the weekly report's averaging and its week end, and the recap with meals still to go. The class header still describes the approach accurately, so it needs no change.

@@ -163,9 +163,24 @@
 
     @Test
     public void daySummariesShowTheBreakfastReminderTimeInBold() {
+        assertSummariesBoldTheReminderTime("8:30am");
+    }
+
+    @Test
+    public void daySummariesShowAnEveningReminderTimeWhole() {
+        // A two-digit hour, so the span must cover seven characters where "8:30am" needs six.
+        assertSummariesBoldTheReminderTime("10:45pm");
+    }
+
+    /**
+     * Stores the reminder time, then walks from the end of the symptom tutorial to the day 1
+     * summary and from the stress walkthrough's last step to the day 2 summary, as a user goes.
+     * Both summaries must show the time as their one bold span.
+     */
+    private void assertSummariesBoldTheReminderTime(String time) {
         // The reminder time is stored as display text; the summaries are expected to show it
         // unchanged inside their bold span.
-        prefs.edit().putString("breakfast reminder time for 6wp", "8:30am").putBoolean("tutorial flow boolean", true).commit();
+        prefs.edit().putString("breakfast reminder time for 6wp", time).putBoolean("tutorial flow boolean", true).commit();
         // day 1: the end of the symptom tutorial leads to its summary
         Activity linking = StartApp.launch(LinkingScreenActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 LinkingScreenActivity.class).putExtra("linking screen to load", "Finished log symptom tutorial 6wp"));
@@ -173,7 +188,7 @@
         // screen has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Activity day1 = StartApp.launch(SummaryDay16WPActivity.class, shadowOf(linking).getNextStartedActivity());
-        assertEquals("8:30am", bold(((TextView) day1.findViewById(R.id.reminder_time_txt)).getText()));
+        assertEquals(time, bold(((TextView) day1.findViewById(R.id.reminder_time_txt)).getText()));
 
         // day 2: the stress walkthrough's last step leads to its summary
         prefs.edit().putInt("6wp walkthrough steps", 3).commit();
@@ -183,7 +198,7 @@
         stress.findViewById(R.id.btn_next).performClick();
         Activity day2 = StartApp.launch(SummaryDay26WPActivity.class, shadowOf(stress).getNextStartedActivity());
         idle();
-        assertEquals("8:30am", bold(((TextView) day2.findViewById(R.id.summary_reminder)).getText()));
+        assertEquals(time, bold(((TextView) day2.findViewById(R.id.summary_reminder)).getText()));
     }
 
     /**
@@ -409,12 +424,7 @@
         MainActivity main = (MainActivity) StartApp.launch(MainActivity.class, new Intent());
         idle();
         // a plan on its eighth day, with bloating logged on its fifth and sixth days
-        PlanDataStore plan = new PlanDataStore(main);
-        for (int day = 1; day <= 8; day++) {
-            // Rows for plan days 1 to 8, each dated dayStart(day - 8): day 1 at dayStart(-7), the
-            // plan's start, and day 8 at dayStart(0).
-            plan.insertProgress(new PlanProgress(1, AppUtils.dayStart(-7), AppUtils.dayStart(day - 8), day), false);
-        }
+        startAPlanOnItsEighthDay(main);
         SymptomDao symptoms = new SymptomDao(main);
         long now = System.currentTimeMillis();
         // Severity 8 at noon of dayStart(-3), plan day 5; the next entry is 4 at noon of
@@ -422,16 +432,7 @@
         symptoms.insertEntry(new SymptomLogEntry(1, now, AppUtils.dayStart(-3) + 12 * 3600000L, BLOATING, 8f), false);
         symptoms.insertEntry(new SymptomLogEntry(1, now + 1, AppUtils.dayStart(-2) + 12 * 3600000L, BLOATING, 4f), false);
 
-        // The report is reached through the trends button, its card, then its bottom-right option,
-        // as a user goes.
-        main.findViewById(R.id.home_trends_button).performClick();
-        idle();
-        View card = main.findViewById(R.id.weekly_report_cardview);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        card.performClick();
-        idle();
-        main.findViewById(R.id.weekly_report_bottom_right_option).performClick();
-        idle();
+        openTheWeeklyReport(main);
 
         // the week ends where day 7 (yesterday) begins: its last two bars show the days' averages
         android.widget.ProgressBar day6 = main.findViewById(R.id.symptom_progress_day_6);
@@ -444,6 +445,55 @@
     }
 
     @Test
+    public void theWeeklyReportAveragesADaysEntriesAndLeavesYesterdayOut() {
+        MainActivity main = (MainActivity) StartApp.launch(MainActivity.class, new Intent());
+        idle();
+        startAPlanOnItsEighthDay(main);
+        SymptomDao symptoms = new SymptomDao(main);
+        long now = System.currentTimeMillis();
+        // Two entries on plan day 5, dayStart(-3): 8 at nine o'clock and 6 at fifteen o'clock,
+        // which average 7. The maximum would be 8 and the last entry 6, so only the mean passes.
+        symptoms.insertEntry(new SymptomLogEntry(1, now, AppUtils.dayStart(-3) + 9 * 3600000L, BLOATING, 8f), false);
+        symptoms.insertEntry(new SymptomLogEntry(1, now + 1, AppUtils.dayStart(-3) + 15 * 3600000L, BLOATING, 6f), false);
+        // A 10 at noon of yesterday, plan day 7, where the week ends.
+        symptoms.insertEntry(new SymptomLogEntry(1, now + 2, AppUtils.dayStart(-1) + 12 * 3600000L, BLOATING, 10f), false);
+
+        openTheWeeklyReport(main);
+
+        // An average of 7 fills 70, ten per point.
+        assertEquals(70, ((android.widget.ProgressBar) main.findViewById(R.id.symptom_progress_day_6)).getProgress());
+        // Plan day 6, dayStart(-2), has no entry, and yesterday's 10 must not be counted into the
+        // last bar.
+        assertEquals(0, ((android.widget.ProgressBar) main.findViewById(R.id.symptom_progress_day_7)).getProgress());
+    }
+
+    /**
+     * Inserts progress rows for plan days 1 to 8 of user 1, each dated dayStart(day - 8): day 1 at
+     * dayStart(-7), the plan's start, and day 8 at dayStart(0).
+     */
+    private static void startAPlanOnItsEighthDay(MainActivity main) {
+        PlanDataStore plan = new PlanDataStore(main);
+        for (int day = 1; day <= 8; day++) {
+            plan.insertProgress(new PlanProgress(1, AppUtils.dayStart(-7), AppUtils.dayStart(day - 8), day), false);
+        }
+    }
+
+    /**
+     * Reaches the weekly report through the trends button, its card, then its bottom-right option,
+     * as a user goes. The card must be shown on the way.
+     */
+    private static void openTheWeeklyReport(MainActivity main) {
+        main.findViewById(R.id.home_trends_button).performClick();
+        idle();
+        View card = main.findViewById(R.id.weekly_report_cardview);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.performClick();
+        idle();
+        main.findViewById(R.id.weekly_report_bottom_right_option).performClick();
+        idle();
+    }
+
+    @Test
     public void sixWeekPlanTutorialsOpenWithTheirVideoAndTheBreathExplanationShowsTheScore() {
         // the reminders and discovery tutorials play their video above their pages
         for (Class<? extends Activity> tutorial : java.util.List.of(Reminders6WPActivity.class, DiscoveryStage6WPActivity.class)) {
@@ -485,13 +535,8 @@
     @Test
     public void baselineRecapTicksTheMealsDoneAndShowsTheArcOfTheBreathsToGo() {
         // three meals logged today meet the default goal of three a day; no breath test yet
-        Activity first = StartApp.launch(BaselineSummary6WPActivity.class, new Intent());
-        long now = System.currentTimeMillis();
         // Three meals at 1, 2 and 3 minutes ago.
-        for (int i = 1; i <= 3; i++) {
-            new app.data.MealDatabase((app.ui2.HostActivity) first).insertMealLog(
-                    new com.prirovo.healthcare.DataTypes.MealLog(1, now - i * 60000L, now - i * 60000L, now - i * 60000L, "", ""), false);
-        }
+        logMealsToday(3);
         Activity recap = StartApp.launch(BaselineSummary6WPActivity.class, new Intent());
         idle();
         // isShown checks that the view and every ancestor are visible and attached, not only the
@@ -506,4 +551,31 @@
         assertTrue(recap.findViewById(R.id.breath_arc).isShown());
         org.junit.Assert.assertFalse(recap.findViewById(R.id.breath_icon_complete).isShown());
     }
+
+    @Test
+    public void baselineRecapKeepsTheMealArcWhileMealsAreStillToGo() {
+        // two meals logged today fall one short of the default goal of three a day; no breath test yet
+        logMealsToday(2);
+        Activity recap = StartApp.launch(BaselineSummary6WPActivity.class, new Intent());
+        idle();
+        layOut(recap.findViewById(R.id.container), 800);
+        // With the goal not met, the meal arc stays and the complete icon is not shown.
+        assertTrue(recap.findViewById(R.id.meal_arc).isShown());
+        org.junit.Assert.assertFalse(recap.findViewById(R.id.meal_icon_complete).isShown());
+        assertTrue(recap.findViewById(R.id.breath_arc).isShown());
+        org.junit.Assert.assertFalse(recap.findViewById(R.id.breath_icon_complete).isShown());
+    }
+
+    /**
+     * Logs meals for user 1 at 1, 2, ... up to the count minutes ago. The meal database needs a
+     * host activity, so a baseline summary is launched to provide one.
+     */
+    private static void logMealsToday(int count) {
+        Activity host = StartApp.launch(BaselineSummary6WPActivity.class, new Intent());
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= count; i++) {
+            new app.data.MealDatabase((app.ui2.HostActivity) host).insertMealLog(
+                    new com.prirovo.healthcare.DataTypes.MealLog(1, now - i * 60000L, now - i * 60000L, now - i * 60000L, "", ""), false);
+        }
+    }
 }
